The job detail composite type is described by three separate public arrays of item names, descriptions and open types. They only line up by position, and the class comment says they must be kept aligned by hand. Adding or reordering an item means touching three lists in step. A slip in descriptions goes unnoticed, and a slip in types only fails later when job details are converted. Each item's name, description and type should be declared together in one place. The public arrays, their order and contents, and the composite type itself must stay exactly as they are today.

Today the class holds eight string constants for the item names and three public arrays, `COMPOSITE_ITEM_NAMES`, `COMPOSITE_ITEM_DESC` and `COMPOSITE_ITEM_TYPES`. Each array is written out literally, and the static block passes all three to the `CompositeType` constructor. The only link between the name "durability", the text "Job durability flag." and `SimpleType.BOOLEAN` is that each sits at index 4 of its array. The class Javadoc admits this: the arrays are parallel and must stay aligned.

That is a maintenance trap rather than a bug in the current values. The current values line up correctly. Index 0 is `jobGroupName` / "Job group name." / `SimpleType.STRING`, and index 7 is `jobDataMap` / "Job data map." / `JobDataMapMBeanType.TABULAR_TYPE`. But the constructor of `CompositeType` only catches some kinds of misalignment. It rejects arrays of different lengths with an `IllegalArgumentException`, and duplicate names with an `OpenDataException`. The catch block here only handles `OpenDataException` and wraps it in a `RuntimeException`, so either surfaces as an initializer error when the class loads.

Two descriptions swapped, or a type placed one slot off among items of the same kind, pass without complaint. Suppose someone adds a string item and puts its `SimpleType.STRING` one row too early among the booleans. Then `jobClass` could end up typed as `BOOLEAN`. The type still builds. The failure only comes later, when the support code calls `new CompositeDataSupport(JobDetailMBeanType.COMPOSITE_TYPE, JobDetailMBeanType.COMPOSITE_ITEM_NAMES, ...)` with a string value and gets an `OpenDataException`.

What I want is for one item to be one declaration. I will introduce a private enum, `Item`, whose constants carry the item name, the description and the open type together. The constants are declared in the same order as the current arrays. The three public arrays are then built from `Item.values()` by three small private helpers, `itemNames()`, `itemDescriptions()` and `itemTypes()`. Each helper walks the enum constants in declaration order and copies out one field. Adding an item becomes one new enum line, and it is no longer possible to give it a name without a description and a type in the same row.

I considered simply adding a consistency check in the static block, such as comparing lengths. That only duplicates what `CompositeType` already enforces, and it cannot tell whether a description belongs to the right name. I also considered replacing the public arrays with accessor methods that return copies. That would break callers: the support code passes `COMPOSITE_ITEM_NAMES` directly as a `String[]` into `CompositeDataSupport`. So the arrays stay public static final fields with the same names and element types. Only their initializers change.

The public string constants also stay. The support code reads items with `compositeData.get(JobDetailMBeanType.JOB_NAME)` and similar calls. These are compile-time constants that other classes inline, so they must keep their exact values. Inside the enum I qualify them as `JobDetailMBeanType.JOB_GROUP_NAME` and so on. The enum constants share those identifiers, and an unqualified reference inside the enum body would resolve to the enum constant rather than the string. Referring to the outer class's constants from an enum constant's arguments is legal, because they are static fields of another class and not the enum's own statics.

Initialization order needs a careful look. The three array fields are declared before the static block that builds `COMPOSITE_TYPE`, and static initializers run in textual order. So the helper calls run first, and the arrays are filled before the constructor reads them. The first call to `Item.values()` initializes the nested enum. That initialization evaluates `JobDataMapMBeanType.TABULAR_TYPE` for the last constant, so the job data map type is now initialized while the item types are collected, rather than while the composite type is built.

If that class fails to initialize, the error reaching this class is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `Error`s, so they propagate out of this class's initialization unchanged, just as they would from the static block today. The existing comment in the static block says the tabular type is read while building the composite type. That will no longer be literally true, so I will reword it to say the dependency is resolved while the item types are collected.

For a concrete check, take the name lookup at index 1. Today `COMPOSITE_ITEM_NAMES[1]` is the literal `JobDetailMBeanType.JOB_NAME`, which is "jobName". Afterwards it is `Item.JOB_NAME.itemName`, the same constant, because `JOB_NAME` is the second enum constant. `COMPOSITE_ITEM_DESC[1]` stays "Job name." and `COMPOSITE_ITEM_TYPES[1]` stays `SimpleType.STRING`.

For the last slot, `COMPOSITE_ITEM_TYPES[7]` is `JobDataMapMBeanType.TABULAR_TYPE` both before and after. The resulting `COMPOSITE_TYPE` is therefore built from arrays equal element for element to today's. The composite type name "jobDetailItem" and its description are untouched, so any `CompositeData` already produced or consumed stays compatible.

The arrays remain mutable public arrays, as they are today. I am not changing that, because callers rely on the array type. Each helper allocates a fresh array, so the enum itself is never exposed or aliased. Nothing else in the class needs to change. The constructor stays private, and the `catch (OpenDataException e)` that wraps into `RuntimeException` keeps the same behaviour.

The class Javadoc also has to change. It currently warns that the three arrays are parallel and must be kept aligned by hand. After the rewrite, that rule is enforced by construction. The comment should say that items are declared once in the enum and that the arrays are derived from it in declaration order. The Javadoc on each array gets a short note that it follows the composite order of the items. That way a reader of the field knows where the values come from.

A test should pin down that nothing observable moved. The names array should equal, in order, `jobGroupName`, `jobName`, `description`, `jobClass`, `durability`, `shouldRecover`, `volatility`, `jobDataMap`. The descriptions and types should match today's literals at every index. `COMPOSITE_TYPE.getType(JobDetailMBeanType.DURABILITY)` should be `SimpleType.BOOLEAN`. `COMPOSITE_TYPE.getDescription(JobDetailMBeanType.JOB_CLASS)` should be "Job class name.". A round trip through the support class, building composite data from a job detail and reading it back, should still produce the same field values.

@@ -6,8 +6,10 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Composite type for a job detail. The three item arrays are parallel and must stay aligned; the
- * last item nests the job data map tabular type.
+ * Composite type for a job detail. Every item is declared once, with its name, description and
+ * open type together; the three public item arrays are derived from those declarations in
+ * declaration order, so they always stay aligned. The last item nests the job data map tabular
+ * type.
  */
 public final class JobDetailMBeanType
 {
@@ -52,49 +54,19 @@
   public static final String JOB_DATA_MAP = "jobDataMap";
 
   /**
-   * The names of all items exposed by the composite type.
+   * The names of all items exposed by the composite type, in composite order.
    */
-  public static final String[] COMPOSITE_ITEM_NAMES = new String[]
-      {
-          JobDetailMBeanType.JOB_GROUP_NAME,
-          JobDetailMBeanType.JOB_NAME,
-          JobDetailMBeanType.DESCRIPTION,
-          JobDetailMBeanType.JOB_CLASS,
-          JobDetailMBeanType.DURABILITY,
-          JobDetailMBeanType.SHOULD_RECOVER,
-          JobDetailMBeanType.VOLATILITY,
-          JobDetailMBeanType.JOB_DATA_MAP
-      };
+  public static final String[] COMPOSITE_ITEM_NAMES = itemNames();
 
   /**
-   * The descriptions of all items exposed by the composite type.
+   * The descriptions of all items exposed by the composite type, in composite order.
    */
-  public static final String[] COMPOSITE_ITEM_DESC = new String[]
-      {
-          "Job group name.",
-          "Job name.",
-          "Description.",
-          "Job class name.",
-          "Job durability flag.",
-          "Job should-recover flag.",
-          "Job volatility flag.",
-          "Job data map."
-      };
+  public static final String[] COMPOSITE_ITEM_DESC = itemDescriptions();
 
   /**
-   * The types of all items exposed by the composite type.
+   * The types of all items exposed by the composite type, in composite order.
    */
-  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = new OpenType[]
-      {
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.BOOLEAN,
-          SimpleType.BOOLEAN,
-          SimpleType.BOOLEAN,
-          JobDataMapMBeanType.TABULAR_TYPE
-      };
+  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = itemTypes();
 
   /**
    * The composite type description.
@@ -108,8 +80,8 @@
   {
     try
     {
-      // Building this type reads JobDataMapMBeanType.TABULAR_TYPE, so that class is initialized
-      // first, and a failure there also fails this class.
+      // Collecting the item types above reads JobDataMapMBeanType.TABULAR_TYPE, so that class is
+      // initialized before this type is built, and a failure there also fails this class.
       COMPOSITE_TYPE =
           new CompositeType("jobDetailItem",
               "Quartz job detail item composite type.",
@@ -123,6 +95,68 @@
     }
   }
 
+  /**
+   * The items of the composite type, in composite order. Each item carries its name, description
+   * and open type together, so the public item arrays cannot drift apart.
+   */
+  private enum Item
+  {
+    JOB_GROUP_NAME(JobDetailMBeanType.JOB_GROUP_NAME, "Job group name.", SimpleType.STRING),
+    JOB_NAME(JobDetailMBeanType.JOB_NAME, "Job name.", SimpleType.STRING),
+    DESCRIPTION(JobDetailMBeanType.DESCRIPTION, "Description.", SimpleType.STRING),
+    JOB_CLASS(JobDetailMBeanType.JOB_CLASS, "Job class name.", SimpleType.STRING),
+    DURABILITY(JobDetailMBeanType.DURABILITY, "Job durability flag.", SimpleType.BOOLEAN),
+    SHOULD_RECOVER(JobDetailMBeanType.SHOULD_RECOVER, "Job should-recover flag.", SimpleType.BOOLEAN),
+    VOLATILITY(JobDetailMBeanType.VOLATILITY, "Job volatility flag.", SimpleType.BOOLEAN),
+    JOB_DATA_MAP(JobDetailMBeanType.JOB_DATA_MAP, "Job data map.", JobDataMapMBeanType.TABULAR_TYPE);
+
+    private final String itemName;
+
+    private final String description;
+
+    private final OpenType<?> type;
+
+    Item(String itemName, String description, OpenType<?> type)
+    {
+      this.itemName = itemName;
+      this.description = description;
+      this.type = type;
+    }
+  }
+
+  private static String[] itemNames()
+  {
+    Item[] items = Item.values();
+    String[] names = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      names[i] = items[i].itemName;
+    }
+    return names;
+  }
+
+  private static String[] itemDescriptions()
+  {
+    Item[] items = Item.values();
+    String[] descriptions = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      descriptions[i] = items[i].description;
+    }
+    return descriptions;
+  }
+
+  private static OpenType<?>[] itemTypes()
+  {
+    Item[] items = Item.values();
+    OpenType<?>[] types = new OpenType<?>[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      types[i] = items[i].type;
+    }
+    return types;
+  }
+
   private JobDetailMBeanType()
   {
   }
